Rows in the top part of the review page can carry a code, but the adapter uses that code only to decide where the divider line goes. A screen that shows this list has no way to learn that the user tapped one of the coded rows, for example to open the detail for that code. The adapter should let its owner optionally be told when a coded row is tapped, with the row's position and item. Rows without a code must stay inert, and screens that never ask for this must behave exactly as they do today.

Today `bindConvertView` works out one thing per row: whether to show the divider. It sets `showLine` when the position is above 0, the item has an empty `code`, and the item before it has a non-empty `code`. It then hands the item and that flag to `holder.setData` and returns the view. Nothing is attached to the view itself. So the `code` field affects layout and nothing else. A coded row looks like something the user might act on, but the adapter has no path to report a tap on it.

What I want is an optional callback the adapter owner can supply. It fires only for rows whose `code` is non-empty and reports the position and the `FupanItem`. I will declare a small nested interface, `OnCodeItemClickListener`, with one method, `onCodeItemClick(int position, FupanItem item)`. The adapter keeps one such listener in a field. It can be set through a setter or through a second constructor that takes the listener as a third argument. The existing two-argument constructor stays as it is. The page that builds this adapter calls `new FupanTopAdapter(getContext(), list)` and casts the layout's adapter to `FupanTopAdapter`. Both still compile and behave the same.

I could put the click handling in the holder's `fillData`, next to the divider logic. But the holder has no position and no reference to the adapter's listener. Passing both in would mean widening `setData(data, showLine)` again. `bindConvertView` already has the position, the item and the view, and it is where the per-row decision about coded items already lives. So I keep a small private helper, `bindCodeClick(view, position, data)`, called right after `holder.setData`. I deliberately do not use the divider comparison with the previous item here. Clickability depends only on the row's own `code`.

Recycling is the main edge case. Rows are reused as convert views, so a view that last showed a coded item can be bound to an uncoded one. For an uncoded row the helper clears the click listener and then calls `setClickable(false)`. The order matters, because on Android `setOnClickListener`, even with null, marks the view clickable. If I did not reset it, an uncoded row would keep firing the previous item's callback or would swallow taps.

The opposite case matters just as much. When no listener has been registered, the helper returns at once and leaves the view untouched. That matters because attaching a click listener makes the row consume touches. It probably would also stop any item-click handling the surrounding list has. The current screen registers nothing, so its rows stay exactly as they are now. If an owner sets a listener and later sets it back to null, rows bound earlier keep their anonymous listener until they are recycled. The listener is re-checked inside `onClick`, so those rows do nothing rather than call a stale reference. Rows bind when they are next drawn. An owner that sets the listener after the list is already on screen should register it before showing the list, or refresh the list itself.

The anonymous `View.OnClickListener` captures `position` and `data`, which I make `final` in the helper's signature so the code compiles on older language levels. I avoid a lambda for the same reason. Nothing here needs a new import. `View` and `TextUtils` are already imported, and `FupanItem` and `List` are already in use. The header comment says `bindConvertView` decides only the divider. I will extend it so it also says coded rows can report taps when a listener is set.

Take a list where position 2 has code "600519" and position 3 has an empty code. Under the present lines, row 3 shows the divider and neither row reacts to a tap. Under the new lines with no listener set, the result is the same. With a listener set, tapping row 2 calls `onCodeItemClick(2, item)`. Row 3 still shows its divider but is not clickable, and tapping it calls nothing. Row 0 follows the same rule: it becomes clickable if its own `code` is non-empty, even though it never shows a line.

A test should pin down several things. Without a listener, a bound coded row's view has no click listener. With one, a coded row's click delivers its own position and item, and an uncoded row is not clickable. Rebinding a view from a coded item to an uncoded one must leave it non-clickable and must not fire the old callback.

@@ -3,7 +3,8 @@
  * shows either a from/to pair or a coloured percentage, depending on whether the item has a
  * percent. bindConvertView decides, from the item's code and the code of the item before it,
  * whether the row shows a divider line. It passes that choice to the holder with the data, and the
- * holder's fillData applies both.
+ * holder's fillData applies both. When an OnCodeItemClickListener is set, rows whose item has a
+ * code also report taps to it; rows without a code stay non-clickable.
  */
 package com.dalberix.dxw.main.fragment4.adapter;
 
@@ -33,8 +34,26 @@
 public class FupanTopAdapter extends BaseHolderAdapter<FupanItem, FupanTopAdapter.Holder> {
 
 
+    /**
+     * 点击带代码的条目时回调
+     */
+    public interface OnCodeItemClickListener {
+        void onCodeItemClick(int position, FupanItem item);
+    }
+
+    private OnCodeItemClickListener onCodeItemClickListener;
+
     public FupanTopAdapter(Context context, List<FupanItem> modelList) {
         super(context, modelList);
+    }
+
+    public FupanTopAdapter(Context context, List<FupanItem> modelList, OnCodeItemClickListener listener) {
+        this(context, modelList);
+        this.onCodeItemClickListener = listener;
+    }
+
+    public void setOnCodeItemClickListener(OnCodeItemClickListener listener) {
+        this.onCodeItemClickListener = listener;
     }
 
     public static class Holder extends ButterCommonHolder<FupanItem> {
@@ -109,7 +128,31 @@
             showLine = true;
         }
         holder.setData(data, showLine);
+        bindCodeClick(view, position, data);
         return view;
+    }
+
+    /**
+     * 带代码的条目可点击；没有代码的条目恢复为不可点击，避免复用的行残留上一条的点击。
+     * 未设置监听时不改动行的点击状态。
+     */
+    private void bindCodeClick(View view, final int position, final FupanItem data) {
+        if (onCodeItemClickListener == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(data.code)) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCodeItemClickListener != null) {
+                    onCodeItemClickListener.onCodeItemClick(position, data);
+                }
+            }
+        });
     }
 
     @Override
